A pay request that the product table cannot serve causes trouble before the plug-in is ever called. The pay names are stored before the product lookup. A request for an unknown product therefore takes over the names of a payment that is still waiting for its result. If product_names or product_prices is shorter than product_ids, or holds a blank name or a price that is not a positive yuan amount in whole cents, the request either throws or hands the channel an entry it cannot charge. Every such request should fail through its own failure method with a JSON msg naming the product. It should not disturb a payment in flight, and it should never throw.

U9SDKMgr_Pay does two things that conflict. First it stores sucmethod and failmethod in mPaySucMethod and mPayFailMethod. Only after that does it look the product up in the three parallel resource arrays. Since the names are stored first, every pay call takes over pay routing, including one that is rejected at once because its id is not in product_ids. That rejected request never reaches U9GCPlugin. Even so, the result of an earlier payment that is still pending now goes to the rejected request's methods, because mCallback routes CALLBACK_PAY_SUCCESS to mPaySucMethod and the fail, cancel, timeout and other codes to mPayFailMethod.

The second problem is the indexing. The index comes from product_ids alone, and then res.getStringArray(R.array.product_names)[index] and res.getStringArray(R.array.product_prices)[index] are read with no check. Suppose the names or prices array is shorter than the ids array, for example when a product is added to the ids list but its name is forgotten. The read then throws ArrayIndexOutOfBoundsException out of U9SDKMgr_Pay. The activity calls this method on behalf of the game, so the exception most likely reaches the Unity bridge instead of a failure callback. By that point the pay names have already been overwritten too.

Third, nothing checks the entry itself. The comment on the AMOUNT line says the price string goes in as the table holds it, in yuan, and that the tests expect 6 to reach the channel as 600 cents. A blank price, a zero, a negative number, text, or a value like 6.005 that has no whole-cent equivalent is still passed to u9GCPay. The same is true of an empty product name. The game then waits on whatever the channel does with that, and there is no clear message pointing to the table.

Here is a concrete case. Take ids dbl_gem_60 and dbl_gem_300, names holding only 60钻石, and prices 6 and 30. A call for dbl_gem_60 works today and must keep working. It finds index 0, name 60钻石, amount 6, and the comment's 600 cents follows from that. A call for dbl_gem_300 finds index 1, overwrites the pay names, and then throws when it reads names[1]. After the fix the same call sends {"msg":"商品配置错误：dbl_gem_300"} to its own failmethod, leaves mPaySucMethod and mPayFailMethod as they were, and returns without calling the plug-in. A call for an id that is not in the table still gets {"msg":"商品不存在：" followed by the id}, exactly as today. The only difference is that it no longer retargets a pending payment.

The fix comes down to ordering plus one check. I read the three arrays once into locals at the top of the method, since all three are needed anyway. I look up the index as before. If the index is negative I send the existing not-found message. Next I check the entry: the index must be inside both the names and prices arrays, the name must be non-null and non-empty, and the price must pass a price check. Only when all of that holds do I store sucmethod and failmethod and build payParams. The values put under PRODUCT_ID, PRODUCT_NAME, AMOUNT, SERVER_ID and EXTRA stay the same, taken from the locals instead of from fresh getStringArray calls. The price string still goes through exactly as the table holds it.

The price check gets its own small static helper. The price must not be null, it must parse as a BigDecimal, and when moved two places to the right it must be positive and have no fractional part after stripTrailingZeros. So 6 becomes 600 and passes, 6.5 becomes 650 and passes, 0 fails on signum, and 6.005 becomes 600.5 and fails on scale. An empty string or text makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as invalid. I do not trim or reformat the value, because the comment says the amount reaches the plug-in as the table holds it. The unit conversion belongs to the plug-in or the channel, not to this bridge. Checking whole cents follows only from that comment's statement that the channel receives cents.

Both rejection paths need the same JSON building. The existing inline try/catch around new JSONObject().put("msg", ...) therefore moves into a private sendPayFail helper, which keeps the same printStackTrace handling for JSONException. It goes through sendToUnity, so a null failmethod is still ignored as it is today. Its comment states the rule that matters: a reply made without the plug-in leaves the stored pay names alone.

I also considered a simpler option: keep the order and only catch the exception around the array reads. That stops the crash, but the names are still overwritten before the failure, so a pending payment can still lose its target. It also does nothing about blank names or unusable prices. Moving the assignment below the checks fixes the routing problem for the old not-found case and the new configuration case alike, so that is the approach I take.

Another option was to reject a second pay call while the first still has no result, by tracking an in-flight flag. I am not doing that. Nothing in this class can tell whether the plug-in will always report a pay result. Some channels may close their pay screen without any callback, and then a stuck flag would block every later purchase. Not retargeting on rejection fixes the concrete bug without that risk. A valid second request still replaces the names, which matches the file's stated rule that a result goes to the names set last.

The new configuration failure gets its own message text, 商品配置错误 followed by the id, so the game and testers can tell a bad table entry from an unknown id. The not-found text stays exactly as it is, in case the Unity side matches on it. I also log the bad entry under TAG with the index and the lengths of the name and price arrays. Whoever fixes the table can then see which array is short, and it follows how getDefinedParam logs a missing meta-data key before falling back.

Some comments become false and need mending. The header says the login, logout, pay and quit methods first store the Unity method names. That is no longer true for pay, which stores them only after its product entry passes. The field comment says each name stays null until its call. For pay it now stays null, or keeps its earlier value, until a call actually reaches the plug-in. The comment above the unknown-id branch can also say that the stored names are untouched.

Some things do not change for callers. The method signature is the same, so the activity's call with sucmethod, failmethod, product_id, server_id and extra still compiles. Valid products produce the same payParams map as before. The order of the success and failure routing inside mCallback is unchanged. The only new import is java.math.BigDecimal.

Tests should pin down a few cases. The comment's existing expectations must still hold: dbl_gem_60 gives 60钻石 and amount 6. An unknown id must send the not-found msg and must leave previously stored pay names intact, which a follow-up CALLBACK_PAY_SUCCESS delivered to the earlier sucmethod would show. A table whose names array is one shorter than its ids must produce the configuration msg and no exception. Prices of 0, -6, 6.005, an empty string and text must each be rejected before u9GCPay is reached, and 6.5 must pass.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity game calls to the U9GCPlugin singleton. Each public U9SDKMgr_ method forwards one
- * request, and the login, logout, pay and quit methods first store the Unity method names that
- * should receive the outcome. U9SDKMgr_InitOnCreate is the only place mCallback is handed to the
+ * request, and the login, logout and quit methods first store the Unity method names that should
+ * receive the outcome. The pay method stores them only once its product entry has been checked, so
+ * a pay request that is rejected at once answers its own failure method and leaves the names of a
+ * payment still in progress alone. U9SDKMgr_InitOnCreate is the only place mCallback is handed to the
  * plug-in, so results reach the game only after it has run. mCallback sorts the plug-in's result
  * codes into success or failure and passes the result string to sendToUnity, which calls the
  * activity's SendMesssage. The stored names are shared state: a later call of the same kind
@@ -23,6 +25,7 @@
 import com.obreno.u9gcplugin.constants.U9GCRoleConstants;
 import com.u9time.dbl.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Unity method names set by the game calls below; each stays null until its call, so an
-	 * earlier result of that kind has no target.
+	 * earlier result of that kind has no target. The pay names change only when a pay request
+	 * actually reaches the plug-in.
 	 */
 	private String mLoginSucMethod;
 	private String mLoginFailMethod;
@@ -115,6 +119,34 @@
 	}
 
 	/**
+	 * Answers a pay request that never reaches the plug-in with a JSON msg. The stored pay names are
+	 * left as they are, so the result of a payment still in progress keeps its target.
+	 */
+	private void sendPayFail(String failmethod, String msg) {
+		try {
+			sendToUnity(failmethod, new JSONObject().put("msg", msg).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A table price is usable only if it is a positive amount in yuan that comes to whole cents,
+	 * since the channel receives it in cents: 6 and 6.5 pass, 0 and 6.005 do not.
+	 */
+	private static boolean isValidPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			BigDecimal cents = new BigDecimal(price).movePointRight(2);
+			return cents.signum() > 0 && cents.stripTrailingZeros().scale() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A missing meta-data entry is logged and gives an empty string instead of an exception, so
 	 * init and the channel id still go ahead.
 	 */
@@ -168,29 +200,38 @@
 
 	/*	支付: the product's name and price in yuan come from the product table	*/
 	public void U9SDKMgr_Pay(String sucmethod, String failmethod, String product_id, String server_id, String extra) {
-		mPaySucMethod = sucmethod;
-		mPayFailMethod = failmethod;
 		Resources res = mContext.getResources();
+		String[] ids = res.getStringArray(R.array.product_ids);
+		String[] names = res.getStringArray(R.array.product_names);
+		String[] prices = res.getStringArray(R.array.product_prices);
 		// product_ids, product_names and product_prices are parallel arrays: the position of the
 		// id picks the name and the price, so the tests expect dbl_gem_60 to give the name 60钻石
 		// and the amount 6.
-		int index = Arrays.asList(res.getStringArray(R.array.product_ids)).indexOf(product_id);
-		// An unknown id fails at once with a JSON msg that names it, and the plug-in is not
-		// called.
+		int index = Arrays.asList(ids).indexOf(product_id);
+		// An unknown id fails at once with a JSON msg that names it, the plug-in is not called and
+		// the stored pay names are untouched.
 		if (index < 0) {
-			try {
-				sendToUnity(failmethod, new JSONObject().put("msg", "商品不存在：" + product_id).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendPayFail(failmethod, "商品不存在：" + product_id);
 			return;
 		}
+		// An id whose name or price is missing from the table, or whose price is not a positive
+		// amount in whole cents, fails the same way instead of throwing or reaching the channel.
+		if (index >= names.length || index >= prices.length
+				|| names[index] == null || names[index].length() == 0
+				|| !isValidPrice(prices[index])) {
+			Log.e(TAG, "product " + product_id + " at " + index + " has no usable entry ("
+					+ names.length + " names, " + prices.length + " prices)");
+			sendPayFail(failmethod, "商品配置错误：" + product_id);
+			return;
+		}
+		mPaySucMethod = sucmethod;
+		mPayFailMethod = failmethod;
 		Map<String, String> payParams = new HashMap<String, String>();
 		payParams.put(U9GCPayConstants.PRODUCT_ID, product_id);
-		payParams.put(U9GCPayConstants.PRODUCT_NAME, res.getStringArray(R.array.product_names)[index]);
+		payParams.put(U9GCPayConstants.PRODUCT_NAME, names[index]);
 		// The price string goes in as the table holds it, in yuan; the tests expect 6 to reach the
 		// channel as 600 cents.
-		payParams.put(U9GCPayConstants.AMOUNT, res.getStringArray(R.array.product_prices)[index]);
+		payParams.put(U9GCPayConstants.AMOUNT, prices[index]);
 		payParams.put(U9GCPayConstants.SERVER_ID, server_id);
 		payParams.put(U9GCPayConstants.EXTRA, extra);
 		U9GCPlugin.getInstance().u9GCPay(payParams);
